The registration status in VphoneData is a bare string from "0" to "3", and its meaning is explained only in a comment beside the field. Anyone who wants to know whether SIP registration went through, or whether registration failed, has to look up the digits and compare them by hand, remembering that two of them mean failure. Let callers ask the object directly whether the platform step succeeded, whether SIP registration succeeded, and whether either step failed. A missing or unrecognised status must count as none of these. The stored value and its getter and setter must keep working as they do.

The status field is a plain String, and the only place that says what it may hold is the trailing comment on its declaration: 0 and 1 are success and failure of the platform registration, 2 and 3 are success and failure of the SIP registration. The accessors pass the string through untouched. So the class knows the four outcomes, but only in prose, and no code can use that knowledge.

For a caller this is awkward in two ways. The digits tell nothing at the point of use, so a comparison with "2" needs a trip back to this class to be understood. And failure is not one value but two, "1" and "3", which is easy to get half right. The rest of the program parses this object from JSON with Gson and goes straight on to read the chat server address from it, so a cheap way to ask about the outcome at that moment is worth having.

I want the four codes as named string constants and three boolean questions on top of them: isPlatformRegistered for "0", isSipRegistered for "2", and isRegistrationFailed for "1" or "3". The constants let someone who does need the exact code write it legibly, while the questions cover the common cases. I keep platform and SIP success apart because they are separate codes, and reading "0" as fully registered would claim a SIP success that the value does not state.

An enum would be the tidier type on paper, but turning the field into one would change what getStatus returns and what setStatus accepts, and Gson matches enums by constant name by default, so "2" would no longer map without extra annotations. Keeping the String and adding to it leaves the JSON mapping alone. Gson works from fields and skips static ones by default, so neither the constants nor the new methods appear in its input or output.

Two examples. With status "3", a caller today gets "3" from getStatus and has to know that this is the SIP failure; with the new methods isRegistrationFailed gives true and the other two give false, while getStatus still returns "3". With status "2", getStatus again returns the same string as before, isSipRegistered gives true, and both isPlatformRegistered and isRegistrationFailed give false. That last pair deserves a sentence in the method comment, since somebody could expect the platform question to stay true once SIP is done.

The edge case that matters is a status that is absent or unknown. The field is null until something sets it, and calling equals on it would throw. I put the constant on the left of each comparison, so null simply yields false from all three methods, and so does something like "7". This means that a false from isRegistrationFailed is not proof of success, and a caller who needs success has to ask for it. I also leave setStatus permissive: rejecting unknown codes there would be a new behaviour, and Gson fills the field without going through the setter anyway.

One side effect needs checking. The class is Serializable and declares no serialVersionUID, so the default identifier is computed partly from its non-private members and shifts when public constants and methods arrive. Objects written with Java serialization by an earlier build could then not be read back. The callers I know of restore the object from a JSON string, so this probably affects nobody, but it should be confirmed that no serialized instance is kept on disk. Declaring an identifier now would not help such data unless it matched the old computed value.

A test should go through "0", "1", "2" and "3" and assert all three answers for each, then do the same for null and for an unknown code, where every answer is false. It should also parse a small JSON object with a status through Gson and check that getStatus returns the same text and that the matching question is true. Beyond that, the class comment and the field need a few words pointing to the constants, so that the meaning of the codes is found from either place.

@@ -3,12 +3,23 @@
  * holds several server addresses. VphoneData and its inner Address class both implement
  * Serializable. Because Address is a non-static inner class, each instance belongs to an enclosing
  * VphoneData. toString on the outer object prints serverAddress through Address.toString.
+ * The status is kept as a string code. The STATUS_ constants name the known codes, and
+ * isPlatformRegistered, isSipRegistered and isRegistrationFailed interpret them for callers.
  */
 package com.v1.newlinephone.im.modeldata;
 
 import java.io.Serializable;
 
 public class VphoneData implements Serializable{
+	/** Status code: the platform registration succeeded. */
+	public static final String STATUS_PLATFORM_REGISTERED = "0";
+	/** Status code: the platform registration failed. */
+	public static final String STATUS_PLATFORM_FAILED = "1";
+	/** Status code: the SIP registration succeeded. */
+	public static final String STATUS_SIP_REGISTERED = "2";
+	/** Status code: the SIP registration failed. */
+	public static final String STATUS_SIP_FAILED = "3";
+
 	private String userid; //用户id
 	/**
 	 * Null until setServerAddress runs, in which case toString prints serverAddress=null rather
@@ -17,6 +28,10 @@
 	private Address serverAddress;
 	private String clientToken; //用户token
 	private String sipDomain;//SIP域名
+	/**
+	 * Normally one of the STATUS_ constants. Null until it is set, and not checked against the
+	 * known codes, so an unknown value is kept as it came.
+	 */
 	private String status; //状态，0翼虎注册成功，1翼虎注册失败，2SIP注册成功，3SIP注册失败
 	private String password; //新领Vphone密码，建议用微聊密码
 
@@ -58,6 +73,29 @@
 
 	public void setStatus(String status) {
 		this.status = status;
+	}
+
+	/**
+	 * True only while the status reports success of the platform registration. Once the status
+	 * has moved on to a SIP result this is false, so use isSipRegistered for that step.
+	 */
+	public boolean isPlatformRegistered() {
+		return STATUS_PLATFORM_REGISTERED.equals(status);
+	}
+
+	/**
+	 * True if the status reports that the SIP registration succeeded.
+	 */
+	public boolean isSipRegistered() {
+		return STATUS_SIP_REGISTERED.equals(status);
+	}
+
+	/**
+	 * True if the status reports a failure of either the platform or the SIP registration. A
+	 * missing or unknown status is not a failure, so false here does not mean success.
+	 */
+	public boolean isRegistrationFailed() {
+		return STATUS_PLATFORM_FAILED.equals(status) || STATUS_SIP_FAILED.equals(status);
 	}
 
 	public String getPassword() {
